When a test waits for a screen that never opens, the time-out lists only the requests the stand-in received. Screens that opened instead are silently discarded. The failure should name the awaited screen and whatever opened in its place, so a wrong navigation is obvious.

nextStarted polls the application shadow for started activities and keeps each one in next[0] only until the next poll. A start with no component, or with another class name, makes the condition false and is then overwritten. If the wanted screen never comes, idleUntil gives up after 10_000 milliseconds with "timed out; the stand-in got " plus Platform.hits(). That suits a missing server call, but here it leaves out the two facts that matter: which screen was expected and which ones came. The starts have already been taken off the shadow's queue, so the test cannot look them up afterwards either.

I want nextStarted to remember the intents it passes over and have them printed if the wait fails. Catching the AssertionError in nextStarted and wrapping it would also work, but it would mix up real time-outs with errors thrown from a callback during the idle. Instead the waiting loop takes a second argument, a supplier of extra text, which is read only when the deadline has passed, so it shows everything gathered by then. That variant stays private, since nextStarted is the only method that needs it. The one-argument idleUntil passes an empty text, so its message and timing stay as they are.

Take a wait for UpLoadV3Activity while the code under test only fires an implicit dial intent. At present the condition sees a null component, the intent is dropped, and the message ends after the hits. With the change, the same message goes on with "; waited for ", the full class name, and ", passed over " followed by a list holding the dial intent. If nothing started at all, the list prints as [], which is informative too: it separates a missing start from a wrong one. When the right screen does start after another, it is returned just as today.

Keeping the Intent objects rather than class names covers starts without a component, because an intent's own text gives its action. A null poll must not be collected, or the list would fill with one entry per round. A test should pin down that an unrelated start appears in the error text along with the awaited class name, and that an unrelated start followed by the right one still returns the right one. The first of these has to sit out the full deadline, so one such case is enough.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -81,11 +83,16 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "");
+    }
+
+    /** Waits the same way; the detail, read when the time is up, ends the message of the failure. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out; the stand-in got " + Platform.hits());
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out; the stand-in got " + Platform.hits() + detail.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,8 +104,14 @@
     /** The next start of that screen, once the callbacks started it (starts of other screens before it are passed over). */
     public static Intent nextStarted(Class<?> screen) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName()));
+        List<Intent> passedOver = new ArrayList<>();
+        idleUntil(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName())) return true;
+            passedOver.add(next[0]);
+            return false;
+        }, () -> "; waited for " + screen.getName() + ", passed over " + passedOver);
         return next[0];
     }
 
